The ranges shown in the drone home filter row are fixed when the item is created. `DroneHomeFilterVO2.Impl` already forwards change events to its bound holder, yet its `rangeList` is read-only, so fresh conditions mean building a new item and swapping it in. Let code that holds an `Impl` assign a new `rangeList` at any time. The bound holder should be told straight away. If no holder is bound at that moment, the next one bound should be told once, so that a row never keeps showing old ranges. Items whose list is never reassigned must behave as they do today.

`Impl` takes `rangeList` as an `override val` in its constructor, so the list given at construction is the one the item keeps. The class also has the parts of a reactive item: it remembers a `reactiveVh`, and a callback forwards every property change to that holder with `this@Impl` and the `propertyId`. The only real content of the item is the list, and the list is the one thing that cannot be replaced. The forwarding therefore has nothing of the item's own to report.

The need is easy to see from the calling side. `PickConditionVO` builds the item from an `Arrays.asList(...)`, and `PickConditionVH` keeps a reference to it in a field named `droneFilter`. That field is a natural place from which to push new conditions, but a Java caller has only `getRangeList()` today. The remaining route is to construct another `Impl` and pass it through the same path as the first one, although the existing item already has a way to reach its holder.

I turn `rangeList` into a `var` on `Impl` with a custom setter, and leave the interface property a `val`. Kotlin allows a `val` to be overridden by a `var`, so code typed against `DroneHomeFilterVO2` still sees a read-only list, and any other implementation of the interface keeps compiling. The constructor still takes one list under the same name, so `new DroneHomeFilterVO2.Impl(Arrays.asList(` works unchanged. Declaring a setter on the interface would force it on every implementation for no gain.

The setter stores the value and calls `observable.notifyChange()`, which travels through the callback that is already registered. `notifyChange()` reports property id 0, the data binding convention for "everything may have changed". I prefer that to a dedicated id from `BR`, because such an id exists only if some property is annotated for it, and this item has a single piece of content anyway. I still have to check that the row's holder redraws on id 0 rather than filtering for a particular id.

The less obvious case is an assignment made while no holder is bound. The callback uses `reactiveVh?.onPropertyChanged`, so with a null holder the event is simply dropped. That would be harmless if every bind were preceded by a fresh `setData`, but `RecyclerView` can reattach a cached view without binding its data again. If the adapter probably ties reactive binding to attachment, such a row would come back with the old ranges. I therefore keep a flag, `rangeListChangedUnbound`, which the setter sets when `reactiveVh` is null, and `bindReactiveVh` delivers the missed change to the new holder.

That late delivery calls the holder directly instead of using `notifyChange()` again. Anything else registered on `observable` has already heard about the assignment when it happened, and it should not hear about it twice. The flag is cleared before the call, so a holder that assigns `rangeList` from inside its handler does not leave a stale flag behind. Binding a null holder leaves the flag set, since nobody has been told yet. The cost is that a holder which was just given the data by `setData` may get one redundant redraw, and I accept that because guessing which holder is already up to date would be fragile.

Take an item created with two conditions and a bound holder. Under the present lines, assigning a list of three does not compile, and `getRangeList()` keeps returning the two. Under the new lines, the same assignment makes `getRangeList()` return the three, and the holder receives exactly one `onPropertyChanged` with id 0. If the assignment comes while nothing is bound, no holder is called at that point. The next non-null bind produces one call with id 0, and a further bind produces none. An item that is never reassigned has the flag at false throughout, so `bindReactiveVh` only stores the holder, as it does now.

I considered skipping the event when the new list equals the old one, and decided against it. A caller may change a list or its conditions in place and then assign the same list to publish the change. An equality check would compare the list with itself and swallow that event. Always notifying is predictable, and the comment on the property says that a change made in place is not noticed by itself. The comment also asks for assignment on the main thread, because the holder is called synchronously and will probably touch views.

A test can use a fake `IReactiveViewHolder` that counts its calls. It should pin down one call per assignment while bound, one late call after any number of assignments while unbound, no call on a bind without a prior assignment, and a flag that survives `bindReactiveVh(null)`. An extra observer on `observable` should count one event per assignment, including the case with late delivery. The existing comment that unbinding makes later events go nowhere would become misleading, so its wording changes together with the behaviour.

@@ -3,7 +3,9 @@
  * roles. Impl carries only rangeList and answers the popup filter methods with fixed values: never
  * selected, empty text and key, constant group index. setToViewHolder hands the item to the
  * holder's setData, where FilterViewHolder reads rangeList. Impl also owns a BaseObservable whose
- * change events are forwarded to the reactive holder currently bound, if any.
+ * change events are forwarded to the reactive holder currently bound, if any. Assigning a new
+ * rangeList to an Impl raises such an event. If no holder is bound at that time, the next bound
+ * holder is told instead.
  */
 package com.ralrarix.motorfans.robot.vh.home
 
@@ -18,6 +20,10 @@
 
 interface DroneHomeFilterVO2 : PopupFilterRbItemVO, DataSet.Data, ReactiveData<DroneHomeFilterVO2> {
 
+    /**
+     * The ranges offered by the filter row. Read-only here, but an implementation may replace the
+     * list during its lifetime, so holders should read it again on every change event.
+     */
     val rangeList : List<RangeCondition>
 
     /**
@@ -27,7 +33,22 @@
         holder?.setData(this)
     }
 
-    class Impl(override val rangeList: List<RangeCondition>) : DroneHomeFilterVO2 {
+    class Impl(rangeList: List<RangeCondition>) : DroneHomeFilterVO2 {
+
+        /**
+         * Assigning a list replaces the ranges of the row and tells the bound holder at once. With
+         * no holder bound, the next one is told when it is bound.
+         *
+         * Every assignment counts as a change, even with an equal list. Changing the list in place
+         * is not noticed; assign it again to publish such a change. Assign on the main thread,
+         * because the holder is called synchronously.
+         */
+        override var rangeList: List<RangeCondition> = rangeList
+            set(value) {
+                field = value
+                rangeListChangedUnbound = reactiveVh == null
+                observable.notifyChange()
+            }
 
         override fun hasSelected(): Boolean {
             return false
@@ -57,13 +78,24 @@
         }
 
         /**
-         * Holds one holder at a time. Binding replaces the previous one, and unbinding makes later
-         * change events go nowhere.
+         * Holds one holder at a time. Binding replaces the previous one. After unbinding, change
+         * events reach no holder until the next one is bound.
          */
         private var reactiveVh: IReactiveViewHolder<DroneHomeFilterVO2>? = null
 
+        /**
+         * True when rangeList was replaced while no holder was bound. The next holder is then told
+         * once, because it may still show the previous ranges.
+         */
+        private var rangeListChangedUnbound = false
+
         override fun bindReactiveVh(holder: IReactiveViewHolder<DroneHomeFilterVO2>?) {
             this.reactiveVh = holder
+            if (holder != null && rangeListChangedUnbound) {
+                rangeListChangedUnbound = false
+                // Only the holder missed the change, other observers have already been notified.
+                holder.onPropertyChanged(observable, this, ALL_PROPERTIES)
+            }
         }
 
         override fun unbindReactiveVh() {
@@ -82,6 +114,14 @@
             })
         }
 
+        private companion object {
+            /**
+             * The property id that BaseObservable.notifyChange() reports, meaning that any
+             * property may have changed.
+             */
+            const val ALL_PROPERTIES = 0
+        }
+
     }
 
 
